The --jetify mode only handles folders of unpacked classes. Give it a jar and it finishes without a word, leaving the jar's classes on the old support Fragment name. It should also accept .jar arguments and update them in place, alongside folders.

For each argument after --jetify, the present loop joins the argument with a fixed package path and moves on if the result is not a directory. That suits a classes folder, but a jar is a regular file, so nothing beneath it can be a directory. With libs/router.jar the check fails, the loop continues, and the classes inside keep the old name. Nothing tells the caller that the argument had no effect.

I open the jar as a zip file system and leave the walk as it is. The loop already works entirely through Path and Files, so the same directory check, .class filter, rewrite and comparison apply once the starting point is the root of the jar. Copying entries through zip streams would need a second output file and a swap afterwards, whereas this mode changes things where they lie. A try-with-resources accepts a null resource, so one block serves both cases, and closing the file system is what saves the changed classes into the jar.

I treat an argument as a jar only when its name ends in .jar and it is a regular file. A folder that happens to be called classes.jar is still walked as a folder, and some other regular file is still passed over. A jar without the package reaches the same continue, which closes it with nothing written. A file named .jar that is not a valid archive now stops the run with an exception, which I prefer to skipping it silently. The cast on the null class loader is needed because newer JDKs also have an overload taking a map.

With out/classes, the directory examined is out/classes plus the package path, before and after. With libs/router.jar, it becomes the package path inside the archive. A test should pin down a jar whose class names the old Fragment and is changed, a jar without the package that stays untouched, and a folder and a jar given together. The usage comment has to mention jars too.

@@ -14,7 +14,8 @@
  * With --jetify it does what Jetifier does in an Android build for arouter-api 1.5.2, which hands a
  * route's fragment its arguments through the old support library's Fragment: in the ARouter classes
  * unpacked into each classes folder, that name becomes androidx.fragment.app.Fragment.
- * usage: java Unshade.java --jetify classes-dir... (build/aapt.sh, after the AARs are unpacked)
+ * A .jar may stand in place of a classes folder; its classes are changed inside it.
+ * usage: java Unshade.java --jetify classes-dir|classes.jar... (build/aapt.sh, after the AARs are unpacked)
  */
 public class Unshade {
     static boolean jetify;
@@ -57,13 +58,18 @@
         if (args[0].equals("--jetify")) {
             jetify = true;
             for (int i = 1; i < args.length; i++) {
-                Path dir = Paths.get(args[i], "com/alibaba/android/arouter");
-                if (!Files.isDirectory(dir)) continue;
-                try (Stream<Path> files = Files.walk(dir)) {
-                    for (Path p : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
-                        byte[] data = Files.readAllBytes(p);
-                        byte[] done = rewrite(data);
-                        if (!Arrays.equals(data, done)) Files.write(p, done);
+                Path arg = Paths.get(args[i]);
+                boolean isJar = args[i].endsWith(".jar") && Files.isRegularFile(arg);
+                // closing the file system writes the changed classes back into the jar
+                try (FileSystem jar = isJar ? FileSystems.newFileSystem(arg, (ClassLoader) null) : null) {
+                    Path dir = (isJar ? jar.getPath("/") : arg).resolve("com/alibaba/android/arouter");
+                    if (!Files.isDirectory(dir)) continue;
+                    try (Stream<Path> files = Files.walk(dir)) {
+                        for (Path p : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
+                            byte[] data = Files.readAllBytes(p);
+                            byte[] done = rewrite(data);
+                            if (!Arrays.equals(data, done)) Files.write(p, done);
+                        }
                     }
                 }
             }
